Callers wanting the overrides of one mobile form must dig through nested untyped maps and know that a form's own attributes sit under a specially built key. Provide a direct lookup by resource and form for field overrides and for form attributes, leaving the existing map and its layout as they are.

Today the only way to read what was loaded is to take the whole resourcesMap and walk it. A caller fetches the forms map for a ResourceId, checks it for null, and then fetches by form name. Field overrides sit under the bare form name, while the form's own settings, such as height and width, sit under the form name with "Attributes" glued on. That second key is built inline where formAttributesMap is stored, so every reader has to repeat the same concatenation, and a misspelt suffix quietly yields null.

I want two static lookups, getFieldOverrides and getFormAttributes, each taking a resource id and a form name. The key is built in one small private method used by both the loader and the attribute lookup, so the two cannot drift apart. Nesting the attributes differently, or wrapping them in a new class, would be tidier, but resourcesMap is handed out as it is and other code probably reads the combined key directly. So the stored layout stays, and the lookups sit on top of it.

Take a resource "R1" with a form "Main" that carries a name and a height. Its attributes land under "MainAttributes", and at present a caller has to ask the "R1" map for exactly that string. With the change, getFormAttributes("R1", "Main") returns the same map object, and getFieldOverrides("R1", "Main") returns the map stored under "Main". For an unknown resource such as "R2", the inner get on a null map would throw today unless the caller guards it; the lookups return null instead.

Null also comes back when a form has nothing stored: attributes are kept only when there is more than one of them, so a form with just a name has no entry, and a form without fields has none under its bare name. One quirk remains: a form really named "MainAttributes" shares its key with the attributes of "Main", and curing that would mean changing the layout. A test should pin both lookups for a loaded form, null for an unknown resource and for a name-only form, and that the combined key in the raw map still works.

@@ -28,6 +28,25 @@
 	public static Map getResourcesMap()
 	{
 		return resourcesMap;
+	}
+
+	/** Returns the field overrides of a form keyed by field name, or null if none are stored. */
+	public static Map getFieldOverrides(String sResourceId, String sFormName)
+	{
+		Map formsMap = (Map) resourcesMap.get(sResourceId);
+		return formsMap == null ? null : (Map) formsMap.get(sFormName);
+	}
+
+	/** Returns the attributes of the form itself, or null if none are stored. */
+	public static Map getFormAttributes(String sResourceId, String sFormName)
+	{
+		Map formsMap = (Map) resourcesMap.get(sResourceId);
+		return formsMap == null ? null : (Map) formsMap.get(getFormAttributesKey(sFormName));
+	}
+
+	private static String getFormAttributesKey(String sFormName)
+	{
+		return sFormName+"Attributes";
 	}
 
 	public static void loadMobileResourceOverrides(YFCElement mobileResourceOverridesElem)
@@ -84,7 +103,7 @@
 								formsMap.put(sFormName, fieldsMap);
 							//	Put the changes to the form itself like height, width etc, if any
 							if (formAttributesMap.size()>1)
-								formsMap.put(sFormName+"Attributes", formAttributesMap);
+								formsMap.put(getFormAttributesKey(sFormName), formAttributesMap);
 						}
 					}
 				}
